In MdsHandler, the download from the database and the upload to it each carry their own copy of the same opening steps: set up the MDS resources, log the pattern list, and build the list of documents to move. The two copies have to be kept in step by hand. The class also holds on to the source instance and the transfer options between calls, although only those opening steps use them.

Please have the shared opening exist once, and keep no state that is not needed after it. Public methods, messages, their order and failure behaviour must stay as they are.

Both public transfer methods open in the same way. Each calls initialize, logs "Initializing transfer for" followed by the pattern list, and calls TransferUnitList.create with sourceInstance, the patterns, transferOptions, true and false. Only after that do they differ: one calls transferToStore and the other transferFromStore, each with its own completion message, and the upload also prints a line break. So the real difference between the directions sits under an identical preamble.

The cost of that copy is drift. The two trailing booleans given to TransferUnitList.create, and the choice of source instance, are decisions about how documents get selected, and they have to agree between the directions because both work through the same fileStore. If someone adjusts the selection in the download and misses the upload, the set of files fetched and the set sent back can differ, and the compiler has no way to notice.

The duplication also explains two of the fields. sourceInstance and transferOptions are assigned in initialize and then read again by each transfer method, so they must live on the object merely to get from one method to the next. The comment in releaseAllResources even has to explain that they are kept after a release until the next initialize. Once the document list is built in the same method that creates them, they can be ordinary locals.

I therefore let the setup method take the pattern list and return the finished TransferUnitList, and I name it prepareTransfer, since it no longer only initializes. Each public method begins with one call to it and goes straight on to its own transfer. The transfer and fileStore fields stay, because the public methods still need them after preparation, and dbStore stays because the release step clears it and logs that it did so.

I consider going further and merging both directions into one private method with a boolean for the direction. That would need a branch for the transfer call, another for the completion message, and a condition for the line break that only the upload prints. The result would be harder to read than two short methods. Keeping initialize as it is and adding a small helper on top would remove the copied lines, but it would leave both fields in place just to feed that helper, so folding the two steps together is the better trade.

Order matters here. Today resourcesNotInitialized becomes false and "Initialized MDS resources" is shown before the pattern list is logged and before TransferUnitList.create runs. I keep exactly that sequence by placing the log call and the creation after the message. If creating the list throws, the flag is already false and the stores are still referenced, just as now, so a later call to releaseAllResources performs a real release instead of skipping it. Had I built the list before clearing the flag, that case would quietly change.

Take a download with a list holding the single pattern /db/sample.xml. Under the present lines the messages around the transfer are "Initialized MDS resources", then "Initializing transfer for [/db/sample.xml]", then "Download from DB completed". With prepareTransfer the first two come from that method and the third from transferFrmDBStore, with the same text and order. An upload of the same list gives the same first two, then "Upload to DB completed" and the line break. An empty list logs "Initializing transfer for []" in either version and is handed to TransferUnitList.create unchanged.

Callers do not have to change. OIMConfigHandler calls both transferFrmDBStore and transferToDBStore with a document list, while OimCfgTool only uploads its notification files, and both signatures and their throws clauses remain. initialize is private, so renaming it affects nothing outside the class. One small internal difference is that the handler itself no longer refers to the source instance and the options after a transfer. The MDSTransfer obtained from that instance is still held, and probably keeps the instance reachable anyway.

Several comments need to follow the code. The remark that resources are rebuilt on every transfer sits in the download only, although it applies equally to the upload, so it belongs in the description of the shared method. The comments that speak of the next initialize should speak of the next transfer or of prepareTransfer, and the one in releaseAllResources should mention only transfer as the thing that is kept. Inlining the single CustOption into the options array drops a local used once, with the same null, true and false arguments.

A test of this would need the MDS classes replaced or a database to talk to, so it is probably an integration check. What it should pin down is the message sequence for each direction, that both directions pass the same selection arguments, and that a failure while creating the document list still leaves the handler in a state where releaseAllResources actually releases.

@@ -44,13 +44,6 @@
      */
     private MDSTransfer transfer;
 
-    private TransferOptions transferOptions;
-
-    /*
-     * Used in donwload or upload as the source
-     */
-    private MDSInstance sourceInstance;
-
     /*
      * Contains the db connection information to be used to establish the
      * connection.
@@ -85,11 +78,16 @@
     }
 
     /**
-     * Initializes the MDS related resources.
+     * Initializes the MDS related resources and selects the documents to be
+     * transferred. Every download and upload starts here. The resources are
+     * rebuilt each time, so callers need no separate setup.
      * 
+     * @param docNamePatternList
+     *            list of the documents to be transferred
+     * @return the selected documents, to be handed to the transfer
      * @throws Exception
      */
-    private void initialize() throws Exception {
+    private TransferUnitList prepareTransfer(List<String> docNamePatternList) throws Exception {
         MsgLogger.logInfo("Starting initialization of MDS resources");
 
         // Download and upload use this same folder, so files fetched by transferFrmDBStore are
@@ -101,12 +99,11 @@
 
         PConfig pConfig = new PConfig(dbStore);
         MDSConfig config = new MDSConfig(null, pConfig, null);
-        // The instance name is fixed, so every initialize asks for the same named MDS instance.
-        sourceInstance = MDSInstance.getOrCreateInstance("MDSTransfer", config);
+        // The instance name is fixed, so every transfer asks for the same named MDS instance.
+        MDSInstance sourceInstance = MDSInstance.getOrCreateInstance("MDSTransfer", config);
 
-        TransferOption transferOption = new CustOption(null, true, false);
-        transferOptions = new TransferOptions(new TransferOption[] {
-            transferOption
+        TransferOptions transferOptions = new TransferOptions(new TransferOption[] {
+            new CustOption(null, true, false)
         });
 
         transfer = MDSTransfer.getInstance(sourceInstance);
@@ -115,6 +112,11 @@
         // and releaseAllResources skips the release.
         resourcesNotInitialized = false;
         MsgLogger.displayMsg("Initialized MDS resources");
+
+        // Runs after the flag is cleared. If the selection throws, releaseAllResources can still
+        // release the stores.
+        MsgLogger.logInfo("Initializing transfer for " + docNamePatternList);
+        return TransferUnitList.create(sourceInstance, docNamePatternList, transferOptions, true, false);
     }
 
     /**
@@ -127,16 +129,11 @@
      * @throws Exception
      */
     public void transferFrmDBStore(List<String> docNamePatternList) throws Exception {
-        // Resources are rebuilt on every transfer and released at its end, so callers need no
-        // separate setup.
-        initialize();
-        MsgLogger.logInfo("Initializing transfer for " + docNamePatternList);
-        TransferUnitList transferUnitList = TransferUnitList.create(sourceInstance, docNamePatternList,
-                transferOptions, true, false);
+        TransferUnitList transferUnitList = prepareTransfer(docNamePatternList);
         transfer.transferToStore(fileStore, transferUnitList, TransferType.TRANSFER_GENERIC, false);
         MsgLogger.displayMsg("Download from DB completed");
         // Not reached if the transfer throws. The stores then stay referenced until the next
-        // initialize replaces them.
+        // transfer replaces them.
         releaseAllResources();
     }
 
@@ -149,10 +146,7 @@
      * @throws Exception
      */
     public void transferToDBStore(List<String> docNamePatternList) throws Exception {
-        initialize();
-        MsgLogger.logInfo("Initializing transfer for " + docNamePatternList);
-        TransferUnitList transferUnitList = TransferUnitList.create(sourceInstance, docNamePatternList,
-                transferOptions, true, false);
+        TransferUnitList transferUnitList = prepareTransfer(docNamePatternList);
         transfer.transferFromStore(fileStore, transferUnitList, TransferType.TRANSFER_GENERIC, false);
         MsgLogger.displayMsg("Upload to DB completed");
         MsgLogger.lineBreak();
@@ -171,8 +165,8 @@
             return;
         }
         MsgLogger.displayMsg("Releasing all resources");
-        // Only the store references are dropped. sourceInstance, transfer and transferOptions are
-        // kept until the next initialize replaces them.
+        // Only the store references are dropped. transfer is kept until the next prepareTransfer
+        // replaces it.
         dbStore = null;
         MsgLogger.logInfo("Released db store");
         fileStore = null;
